When a wait in the test host runs out of time, the failure says only "timed out". It names neither the row, label, fragment or screen that was awaited nor what was on the screen instead, so every such failure means rerunning the test with extra printing. A timeout should say how long it waited, what for, and what was showing at that moment, including near misses such as a text that exists but is hidden. Tests should be able to name their own waits too. Existing calls must keep compiling and behave the same, apart from the message.

Every wait in this host ends in the same line, `check(System.currentTimeMillis() < end) { "timed out" }`. The loop idles the main looper, asks the condition, returns its value if there is one, and otherwise fails once the deadline has passed. The failure is an IllegalStateException whose whole message is those two words. The stack trace shows which call gave up, but nothing about the state of the app that made it give up.

That matters here because the waits carry most of the meaning of a test. `next` waits for a started intent, `signIn` for a loaded page, `fragment` for a view, `row` and `label` for an exact text, `until` for the server's store. Each one knows what it is after, and all but `until` know which activity they look at, yet they hand `waitFor` only a lambda and at most a number of seconds, so that knowledge is gone by the time the message is built.

Take `row(activity, "budget.pdf")` on a screen where that text sits in a heading and not in a list. The filter finds the TextView, the walk up its parents meets no shown RecyclerView, and the condition stays null for 20 seconds. Today the result is "timed out". With the new lines it begins "timed out after 20 s waiting for the row "budget.pdf" on" and the activity's class name, followed by the screen's texts and a line reading `near: "budget.pdf", shown, in no shown list`. The second message explains the failure by itself.

A second example is `label(activity, "Share")` when the view exists but is not visible. The condition demands `isShown`, so it never matches, and a listing of visible texts alone would suggest that the view is missing. This is why I want the near misses as well as the screen. The line `near: "Share", hidden, in no shown list` separates a view that was never created from one that is waiting to be revealed. The match ignores case and accepts a containing text, so "share" or "Share with" turns up too.

The natural place for the change is `waitFor`, since all the finders that wait go through it. I add a second form that takes a name for the wait and a function giving the state as lines. The state has to be a function and not a finished list, because it must describe the screen at the moment of failure, not at the start of the wait. `check` builds its message only when the comparison is false, so a wait that succeeds never walks the view tree for a report.

I considered putting an extra parameter into the existing `waitFor` and decided against it. Its parameters are `seconds` and `condition`, and a call that passes both by position inside the parentheses would stop compiling if something came between them. An overload whose first parameter is a String leaves the old signature exactly as it is. Tests already call `AppHost.waitFor { ... }` with only a lambda, for instance to wait for a spinner's listener, and that form still resolves to the old function.

The old form delegates under the generic name "the test's condition", because a bare lambda cannot say more about itself. It knows no activity either, so its report falls back on every window. `overflow` already reads the window roots from `WindowManagerGlobal` to find its popup, so I use the same source. That default also suits `until`, where the interesting clue is often an error the app displays while the store stays unchanged, and it suits `overflow` itself, whose menu lives outside the activity's own window.

For waits tied to one activity, the report should look like what `show` prints: a heading with the class name and title, the visible texts, then the list rows. Writing that format a second time would let the two drift apart, so I move it into a function that returns the lines, and `show` prints them. The printed lines and their order are the same. The only difference is that they are all collected before the first one is printed.

The windows report needs the visible texts of a root view, while `texts` accepts an activity. I split it so that the public function passes its decor view to a private one with the same filter and mapping. Tests that compare the result of `AppHost.texts(...)` therefore receive the same list as before.

`fragment` needs a little more. Its condition can fail because the fragment is not there at all, or because it is there and its `view` is still null, and those point to different faults. Its recursive search currently lives inside the condition, so I move it into a function that both the condition and the report use. The cast to FragmentActivity stays, and an activity of another kind still fails on the first attempt with a ClassCastException instead of waiting out the time.

`signIn` has a similar pair of causes. The condition yields null when there is no WebView and also when there is one whose `lastLoadedUrl` is null. The report says which of the two holds, after the usual description of the screen. It does not print an address, because when that wait fails there is none to print for the WebView it looks at.

For `row`, the walk from a text up to the child of a shown RecyclerView is now needed twice: once to find the row and once to say that a near miss belongs to no shown list. I give it a function of its own. The rule is unchanged, so the innermost shown list still wins and a pager page holding the row is still not taken for it. Using the same walk in both places means the report cannot contradict the finder.

Timing and results stay as they are. The condition is still asked before the deadline is compared, so a wait of zero seconds tries once and then reports "timed out after 0 s". The looper is not idled between the last attempt and the report, so the views described are the ones the condition has just rejected. `until` still returns true, and its report is built after `seed` has let go of the store's lock. The exception type is the same and the message still begins with "timed out", though code comparing the whole message would notice the difference; I expect there is none.

A test should pin the message down with short waits. `row` accepts seconds, so asking for a missing text with zero seconds should throw an IllegalStateException that contains the text, the activity's class name and something known to be on the screen. A second case should use a hidden view with the wanted text and look for "hidden". A third should call the named form directly and the plain form beside it, checking that both begin with "timed out after 0 s" and that a condition which gives a value at once never asks for the state.

@@ -96,7 +96,11 @@
     fun signIn(checkIn: Activity, user: Store.User): Activity {
         // Waits until the WebView exists and has also loaded a page, because the app loads the
         // sign-in page after the screen is up.
-        val webView = waitFor { find(checkIn.window.decorView, WebView::class.java)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val webView = waitFor("a page in the WebView of ${checkIn.javaClass.simpleName}", state = {
+            // Tells a screen that has no WebView from one whose WebView has not been sent anywhere.
+            val found = find(checkIn.window.decorView, WebView::class.java)
+            describe(checkIn) + if (found == null) "  no WebView" else "  WebView without a page"
+        }) { find(checkIn.window.decorView, WebView::class.java)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         val page = shadowOf(webView).lastLoadedUrl
         // The page URL must already carry a query string, because the username is appended with
         // '&'.
@@ -117,14 +121,31 @@
     fun next(from: Activity): Activity {
         // nextStartedActivity removes the intent it returns, so each started intent is taken only
         // once. The component !! requires an explicit intent.
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent = waitFor("a screen started from ${from.javaClass.simpleName}", state = { describe(from) }) {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper and lets the app's worker threads go on until [condition] gives a value. */
-    fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T {
+    /**
+     * Runs the main looper and lets the app's worker threads go on until [condition] gives a value. If it gives none
+     * in time, the failure tells what every window shows.
+     */
+    fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T =
+        waitFor("the test's condition", seconds, condition = condition)
+
+    /**
+     * The same for a wait with a name: if the time runs out, the failure says that it waited for [what] and adds the
+     * lines of [state], which is asked only then, so that it tells how things stand at the end of the wait.
+     */
+    fun <T> waitFor(
+        what: String,
+        seconds: Int = 20,
+        state: () -> List<String> = { windows() },
+        condition: () -> T?
+    ): T {
         // Example: seconds = 20 puts the deadline 20000 ms ahead. The condition is tested before
         // the deadline check, so even seconds = 0 tries once.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -133,8 +154,12 @@
             // threads post back.
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            // Once the deadline has passed, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Once the deadline has passed, check throws IllegalStateException. Its message starts
+            // with "timed out"; the state follows, one line each. The looper has not run since the
+            // condition was tested, so the state shows the views the condition saw.
+            check(System.currentTimeMillis() < end) {
+                (listOf("timed out after $seconds s waiting for $what") + state()).joinToString("\n")
+            }
             // The sleep leaves time for worker threads and the server between polls.
             Thread.sleep(20)
         }
@@ -153,7 +178,10 @@
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf(root)
 
     /** The texts a person sees on the screen, top to bottom, list rows included. */
-    fun texts(activity: Activity): List<String> = all(activity.window.decorView)
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The same for any window, given its [root]. */
+    private fun texts(root: View): List<String> = all(root)
         .filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
     /**
@@ -165,12 +193,32 @@
         .filter { it.isShown }.flatMap { list -> (0 until list.childCount).map { row ->
             all(list.getChildAt(row)).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(" | ") { it.text } } }
 
+    /** What [activity] shows, as lines to print: its name and title, then its texts, then its list rows. */
+    private fun describe(activity: Activity): List<String> =
+        listOf("== ${activity.javaClass.simpleName}: ${activity.title}") +
+            texts(activity).map { "  $it" } +
+            rows(activity).map { "  row: $it" }
+
+    /** What every window shows, popups included, for a wait that is not about one activity. */
+    private fun windows(): List<String> = WindowManagerGlobal.getInstance().windowViews.flatMap { root ->
+        listOf("== window ${root.javaClass.simpleName}") + texts(root).map { "  $it" }
+    }
+
+    /**
+     * The texts on [activity] that contain [text] in any case, hidden ones too, each with what may keep [row] or
+     * [label] from taking it.
+     */
+    private fun near(activity: Activity, text: String): List<String> = all(activity.window.decorView)
+        .filterIsInstance<TextView>().filter { it.text.contains(text, ignoreCase = true) }.map {
+            val shown = if (it.isShown) "shown" else "hidden"
+            val place = if (rowOf(it) != null) "in a shown list" else "in no shown list"
+            "  near: \"${it.text}\", $shown, $place"
+        }
+
     /** Prints what the screen shows and saves a PNG of it under target/. */
     fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${activity.title}")
-        texts(activity).forEach { println("  $it") }
-        rows(activity).forEach { println("  row: $it") }
+        describe(activity).forEach { println(it) }
         // createBitmap rejects zero sizes, so a view that has not been laid out still gives a 1×1
         // image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -181,11 +229,21 @@
     }
 
     /** The fragment of [type] on [activity] (nested ones too), once it has its view. */
-    fun fragment(activity: Activity, type: Class<out Fragment>): Fragment = waitFor {
+    fun fragment(activity: Activity, type: Class<out Fragment>): Fragment =
+        waitFor("the view of ${type.simpleName} on ${activity.javaClass.simpleName}", state = {
+            // A fragment that is there without its view is a different fault from one that is not
+            // there at all, so both kinds are listed.
+            describe(activity) + fragments(activity).map {
+                "  fragment: ${it.javaClass.simpleName}" + if (it.view == null) ", no view" else ""
+            }
+        }) { fragments(activity).firstOrNull { type.isInstance(it) && it.view != null } }
+
+    /** All fragments on [activity], nested ones too, with or without a view. */
+    private fun fragments(activity: Activity): List<Fragment> {
         // This local all recurses into each fragment's child manager, so nested fragments are
         // found. The activity must be a FragmentActivity, or the cast throws.
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
-        all((activity as FragmentActivity).supportFragmentManager.fragments).firstOrNull { type.isInstance(it) && it.view != null }
+        return all((activity as FragmentActivity).supportFragmentManager.fragments)
     }
 
     /** Picks a drawer entry as a person does: open the drawer, tap the entry, let the drawer close. */
@@ -212,7 +270,9 @@
         find(activity.window.decorView, Toolbar::class.java)!!.showOverflowMenu()
         // The overflow popup sits in a window of its own, so its ListView is searched for among
         // the views of all windows.
-        val list = waitFor { WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }.filterIsInstance<ListView>().firstOrNull { it.isShown } }
+        val list = waitFor("the overflow menu of ${activity.javaClass.simpleName}") {
+            WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }.filterIsInstance<ListView>().firstOrNull { it.isShown }
+        }
         val titles = (0 until list.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
         // If the title is absent, check fails and lists the titles offered. Otherwise the item at
         // that position is clicked.
@@ -245,20 +305,27 @@
     fun <T> seed(block: Store.() -> T): T = synchronized(store) { store.block() }
 
     /** Waits until the server's store satisfies [condition]. */
-    fun until(seconds: Int = 20, condition: Store.() -> Boolean) = waitFor(seconds) { true.takeIf { seed(condition) } }
+    fun until(seconds: Int = 20, condition: Store.() -> Boolean) =
+        waitFor("the server's store to satisfy the condition", seconds) { true.takeIf { seed(condition) } }
 
     /** The innermost row of a shown list on [activity] that shows exactly [text] (a row, not a pager page holding it). */
-    fun row(activity: Activity, text: String, seconds: Int = 20): View = waitFor(seconds) {
-        // For each TextView with exactly this text, walks up through its parents and stops at the
-        // first view whose parent is a shown RecyclerView; that view is the row. Because the walk
-        // starts from the text, the innermost list wins.
-        all(activity.window.decorView).filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { t ->
-            generateSequence(t) { it.parent as? View }.firstOrNull { (it.parent as? RecyclerView)?.isShown == true } }
-    }
+    fun row(activity: Activity, text: String, seconds: Int = 20): View =
+        waitFor("the row \"$text\" on ${activity.javaClass.simpleName}", seconds, { describe(activity) + near(activity, text) }) {
+            all(activity.window.decorView).filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { rowOf(it) }
+        }
+
+    /** The row of a shown list that holds [view], or null if no shown list does. */
+    private fun rowOf(view: View): View? =
+        // Walks up through the parents and stops at the first view whose parent is a shown
+        // RecyclerView; that view is the row. Because the walk starts from the inside, the
+        // innermost list wins.
+        generateSequence(view) { it.parent as? View }.firstOrNull { (it.parent as? RecyclerView)?.isShown == true }
 
     /** The shown text on [activity] that reads exactly [text] (a tab, a name to tap). */
     fun label(activity: Activity, text: String): TextView =
-        waitFor { all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
+        waitFor("the text \"$text\" on ${activity.javaClass.simpleName}", state = { describe(activity) + near(activity, text) }) {
+            all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        }
 }
 
 /**
